Several places in the horizontal page switch keep a value inside a range by nesting one bound call inside the other, so each range has to be read inside-out. What happens when the range is empty (no child pages) is explained by a comment rather than by the code. Each bounded value should read as a value with its lower and upper limits in order. The behaviour, including the no-children case, must stay exactly as it is.

The layout bounds three values. setCurrentItem keeps the page index between 0 and getChildCount() - 1. The ACTION_MOVE branch keeps the scroll offset between 0 and lastReachablePage() * getWidth(). The release branch keeps the chosen page between 0 and lastReachablePage(). Each one is written as Math.max(0, Math.min(x, upper)). The upper bound sits innermost and the lower bound outermost, so you read the range backwards. The empty-range case only works because max is applied last. With no children, the upper bound is -1, the min gives -1 and the max lifts it to 0. The comment in setCurrentItem has to explain that, because the expression doesn't show it.

I want one private static clamp(value, min, max) that names the operation and takes its bounds in reading order. I'll write it as two plain comparisons. It first caps at max, then raises to min, which keeps the current rule that min wins when max is below it. An empty child range therefore still gives page 0. The helper's javadoc will state that rule, so the comment in setCurrentItem now describes a documented property of the helper, and it stays accurate. I'm not moving page arithmetic into the helper or merging the release branch's bound with the one setCurrentItem applies again. The listener's onRefresh runs between the two lastReachablePage() calls and probably may change canScrollToProfile, so each call stays where it is.

The move branch works in float: (int) Math.max(0, Math.min(target, maxScroll)). I'll truncate the target to int first and then clamp it, which gives the same result. A target inside the range ends up as the same truncated integer either way. Above the range, the old form yields maxScroll and the new form caps at maxScroll too. A small negative target such as -0.5 becomes 0 under the old form. Under the new form it truncates toward zero to 0, and anything more negative is raised to 0. The example in the comment, a finger moving from x 500 to 450 and adding 50 to the offset, still holds. So does the statement that the offset is kept between 0 and the last reachable page.

Worked values: with two children, setCurrentItem(5) gives min(5, 1) = 1 and then max(0, 1) = 1 today. clamp(5, 0, 1) also returns 1. With no children, setCurrentItem(1) gives 0 today. clamp(1, 0, -1) first caps at -1 and then raises to 0, so the result is 0 again. On a 1080-wide layout with only the home page reachable, maxScroll is 0. A drag target of 37.8 gives 0 under both forms.

A test should pin the boundary cases. It should cover a value below min, a value above max, a value equal to each bound, and max below min, where the result must be min. It should also check that a drag past the last reachable page leaves getScrollX() at that page's offset. Callers keep the same public methods and results: setCurrentItem, getCurrentItem, isAtEnd and the listener calls are unchanged in signature and behaviour.

@@ -87,9 +87,20 @@
         return this.currentItem;
     }
 
+    /**
+     * Returns value limited to the range from min to max. When max is below min, as for an empty
+     * child range, min wins, so the result is never below min.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value > max) {
+            value = max;
+        }
+        return value < min ? min : value;
+    }
+
     public void setCurrentItem(int item) {
         // Clamped to the child range, so with no children the index becomes 0.
-        item = Math.max(0, Math.min(item, getChildCount() - 1));
+        item = clamp(item, 0, getChildCount() - 1);
         this.currentItem = item;
         int dx = item * getWidth() - getScrollX();
         // The duration equals the distance in pixels, capped at 400 ms: a full 1080-pixel page
@@ -207,8 +218,8 @@
                 int maxScroll = lastReachablePage() * getWidth();
                 // The page follows the finger: a move from x 500 to x 450 adds 50 to the scroll
                 // offset, which is then kept between 0 and the last reachable page.
-                float target = getScrollX() + (this.lastX - ev.getX());
-                scrollTo((int) Math.max(0, Math.min(target, maxScroll)), 0);
+                int target = (int) (getScrollX() + (this.lastX - ev.getX()));
+                scrollTo(clamp(target, 0, maxScroll), 0);
                 this.lastX = ev.getX();
                 return true;
             }
@@ -235,7 +246,7 @@
                 if (target > lastReachablePage() && this.onFlingEndListener != null) {
                     this.onFlingEndListener.onRefresh();
                 }
-                setCurrentItem(Math.max(0, Math.min(target, lastReachablePage())));
+                setCurrentItem(clamp(target, 0, lastReachablePage()));
                 return true;
             }
             default:
